Search on the home screen only ever shows the first page of results. The search list stops at whatever the site returns on that first page, even when the result page offers further pages. For broad queries that means most matches can never be reached from the app. I want the search list to keep going: when the user scrolls to the end of the results, the next page should be fetched and added below the existing entries. This should repeat until the site offers no further page. A new search or closing the search view should still behave as today.

Today `SearchTask` builds its URL in `onPreExecute` from the spinner's site and the normalised search text. `doInBackground` fetches that one page with jsoup and parses every `li` under `ulListruyen` into a `ComicItem`. `onPostExecute` then clears `searchResults`, adds the new items and notifies `searchAdapter`. Nothing ever looks at the rest of the result page. The search list's scroll listener only forwards scroll-state changes to `AppUtils.onListScroll`, and its `onScroll` body is empty. So once the first page is on screen the search is over, whatever the site has on later pages.

The main list already deals with multi-page listings. `renderPagination` reads the first `paging` element, walks its `ul li` items, and treats an `li` without anchor text as the current page. Every other item links to a relative href, which it joins to `BASE_URL_EN` or `BASE_URL_VI` depending on the spinner. The search result page uses the same `ulListruyen` markup the main list parses, so it very probably carries the same paging block. That gives me a way to find the next page without guessing at the site's URL scheme.

One option is to copy the main screen's page bar into the search panel, with numbered buttons under the results. That would mean a second `LinearLayout` in the layout, which I would rather not touch, and it would replace the list on each click. For a search, appending as the user scrolls fits better. The list is a plain `ListView` inside its own panel, so its `onScroll` callback already reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the sum of the first two reaches the third, the last row is visible and the next page should be requested.

For the next-page URL I add a helper, `findNextPageUrl`, that takes the parsed page, the site base and the URL just fetched. It looks for the `li` whose anchor text is empty, the same test `renderPagination` uses for the current page, and takes the item right after it. I only follow that item if its anchor text is a plain page number. Paging bars often end with "»", which `renderPagination` shows as the last-page button, and after a truncated run there may be an ellipsis. Following "»" from the second-to-last visible number could skip pages, and on the last page it could point back at the page just loaded. Requiring digits avoids both. As a further guard, a built URL equal to the one just fetched yields null, so the list can never loop on one page.

If anything in that walk throws, the helper returns null. That covers a page with no paging block, where `get(0)` fails, and a null page after a failed fetch. A single-page result is normal, so I don't print a stack trace for it. The helper reads only its arguments, so it is safe to call from `doInBackground`.

`SearchTask` needs a second mode. I keep its no-argument constructor, since `onCreate` and `startSearch` create it that way and the test calls `startSearch` directly. I add a constructor that takes a full page URL and sets an `append` flag. In `onPreExecute` the spinner still picks the site, but now it also records `baseUrl`. Only a fresh search overwrites `query` with the search URL and appends the encoded text. For an appended page `query` is already the complete URL. Both modes still show `layoutSearch` and `progressBarSearch`, so the spinner appears while the extra page loads.

At the end of `doInBackground` the task stores `nextUrl = findNextPageUrl(searchPage, baseUrl, query)`. In `onPostExecute` it clears `searchResults` only when `append` is false, then adds the results and copies `nextUrl` into a new activity field, `searchNextUrl`. Clearing stays on the UI thread as before, so the adapter still never sees a half-built list. The comment claiming old results are always replaced has to be corrected.

Starting the next page goes through `loadMoreSearch`, called from `onScroll`. It does nothing when `searchNextUrl` is null or `layoutSearch` is not visible. It also does nothing when `searchTask.getStatus()` is `RUNNING`. `onScroll` fires many times during a fling and again after each `notifyDataSetChanged`, and without that check one scroll to the bottom would start a handful of identical fetches. `AsyncTask` reports `RUNNING` from the moment `execute` is called until `onPostExecute` or `onCancelled` has run, so the window is closed from the start. Otherwise it replaces `searchTask` with a new appending task and executes it. Keeping the appending task in `searchTask` matters: `startSearch` and `onSearchViewClosed` both cancel `searchTask`, so a page still loading when the user submits a new query or closes the view is cancelled and never appends stale items.

I deliberately leave `searchNextUrl` alone when a page starts loading and overwrite it only in `onPostExecute`. If a load-more is cancelled by closing the view, the URL survives, though it stays unused because the panel is gone. `startSearch` resets `searchNextUrl` to null before the fresh search runs. A scroll event during a new search's fetch therefore cannot pull page two of the previous query into the new results. The running-status check would already block it, even right after the old results are cleared.

Some edge cases. If a further page fails to fetch, `searchPage` stays null, the parse loop throws and is caught, `results` is empty, and `findNextPageUrl` returns null. The list keeps what it had and stops asking, rather than hammering the site. If the first page of results is short enough to fit on screen, `onScroll` already reports the last row as visible. The second page then loads without any scrolling, which is what a user would want. When `totalItemCount` is 0 there is nothing to continue from, so I require it to be positive.

Take a query such as "dao hai tac" on a site whose result page lists pages 1 to 3. Page 1 is shown as a bare span, followed by anchors labelled "2", "3" and "»". Today the list shows page 1's items and scrolling to the end changes nothing. With the new lines, `findNextPageUrl` finds the span item, sees "2" after it, and returns the base plus that anchor's href. Reaching the end of the list fetches it and appends its items. On page 3 the item after the current one is "»", which is not a number, so `searchNextUrl` becomes null and the list ends there. A query with a single page of results has no paging block, so the helper returns null and behaviour matches today's.

The switch between sites still follows the spinner for both the search URL and the base joined to the next-page href. This mirrors how `renderPagination` and the item click handlers build their URLs.

A test should pin down four things. A fresh search still replaces earlier results. A second page, fed through the appending path, adds to `searchResults` instead of replacing them. `findNextPageUrl` returns null for a document without a `paging` element, for one whose next item is "»", and for a null document. And `loadMoreSearch` starts no task while `searchNextUrl` is null or the search panel is hidden. The existing test that calls `startSearch` and closes the search view keeps working, since neither signature changes.

@@ -150,6 +150,11 @@
      */
     SearchTask searchTask;
     /**
+     * Full URL of the next page of the current search, or null when the site offers none or no
+     * search has finished yet. Scrolling the search list to its end loads it and appends it.
+     */
+    String searchNextUrl;
+    /**
      * Spinner entries, with the saved language first; position indexes in the spinner listener
      * refer to this list.
      */
@@ -400,31 +405,59 @@
     }
 
     /**
-     * query starts as the site's search URL, and onPreExecute appends the encoded search text;
-     * doInBackground fetches the result.
+     * For a new search, query starts as the site's search URL, and onPreExecute appends the
+     * encoded search text. For a further page, query is that page's full URL and the results are
+     * appended to the current ones. doInBackground fetches the result and finds the next page.
      */
     class SearchTask extends AsyncTask<Void, Void, ArrayList<ComicItem>> {
         String query;
+        /**
+         * True when this task loads a further page of the current search.
+         */
+        boolean append;
+        String baseUrl;
+        /**
+         * Next page found in the fetched page, or null. onPostExecute publishes it.
+         */
+        String nextUrl;
+
+        SearchTask() {
+            append = false;
+        }
+
+        SearchTask(String pageUrl) {
+            query = pageUrl;
+            append = true;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The spinner text picks the site: "English" selects the English search URL, and any
-            // other value selects the Vietnamese one.
+            // other value selects the Vietnamese one. The base is kept for the next page link.
             if (spRespository.getSelectedItem().toString().equals("English")) {
-                query = AppConstants.SEARCH_URL_EN;
+                baseUrl = AppConstants.BASE_URL_EN;
+                if (!append) {
+                    query = AppConstants.SEARCH_URL_EN;
+                }
             } else {
-                query = AppConstants.SEARCH_URL_VI;
-            }
-            // The search text is lowercased and stripped of non-ASCII characters, then encoded for
-            // the URL. NFD splits accented letters into a base letter plus marks, and the next steps
-            // then drop the marks. "đ" has no decomposition, so it is mapped by hand. For example,
-            // "Đảo Hải Tặc" becomes "dao hai tac", sent as "dao%20hai%20tac".
-            String text = Normalizer.normalize(searchQuery.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
-            text = text.replace("đ", "d");
-            text = text.replace("Đ", "D");
-            String regexPunc = "[^\\p{ASCII}]"; //Regular Expression
-            query += Uri.encode(text.replaceAll(regexPunc, ""));
+                baseUrl = AppConstants.BASE_URL_VI;
+                if (!append) {
+                    query = AppConstants.SEARCH_URL_VI;
+                }
+            }
+            if (!append) {
+                // The search text is lowercased and stripped of non-ASCII characters, then encoded
+                // for the URL. NFD splits accented letters into a base letter plus marks, and the
+                // next steps then drop the marks. "đ" has no decomposition, so it is mapped by
+                // hand. For example, "Đảo Hải Tặc" becomes "dao hai tac", sent as
+                // "dao%20hai%20tac".
+                String text = Normalizer.normalize(searchQuery.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+                text = text.replace("đ", "d");
+                text = text.replace("Đ", "D");
+                String regexPunc = "[^\\p{ASCII}]"; //Regular Expression
+                query += Uri.encode(text.replaceAll(regexPunc, ""));
+            }
             // The results panel and its spinner are shown before the fetch starts.
             layoutSearch.setVisibility(View.VISIBLE);
             progressBarSearch.setVisibility(View.VISIBLE);
@@ -432,8 +465,8 @@
 
         @Override
         protected ArrayList<ComicItem> doInBackground(Void... params) {
-            // Old results are replaced in onPostExecute. If the fetch or the parse fails, the list
-            // is empty.
+            // Old results are replaced in onPostExecute, or extended for a further page. If the
+            // fetch or the parse fails, the list is empty.
             ArrayList<ComicItem> results = new ArrayList<>();
             Document searchPage = null;
             try {
@@ -466,6 +499,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed fetch leaves searchPage null, which gives no next page.
+            nextUrl = findNextPageUrl(searchPage, baseUrl, query);
             return results;
         }
 
@@ -473,10 +508,13 @@
         protected void onPostExecute(ArrayList<ComicItem> results) {
             super.onPostExecute(results);
             // Clearing here, on the UI thread, means the adapter never sees a half-filled list. A
-            // cancelled task does not reach onPostExecute, so a cancelled search leaves the
-            // earlier results in place.
-            searchResults.clear();
+            // further page is added after the current results instead. A cancelled task does not
+            // reach onPostExecute, so a cancelled search leaves the earlier results in place.
+            if (!append) {
+                searchResults.clear();
+            }
             searchResults.addAll(results);
+            searchNextUrl = nextUrl;
             searchAdapter.notifyDataSetChanged();
             layoutSearch.setVisibility(View.VISIBLE);
             progressBarSearch.setVisibility(View.GONE);
@@ -543,8 +581,55 @@
      */
     void startSearch() {
         searchTask.cancel(true);
+        searchNextUrl = null;
         searchTask = new SearchTask();
         searchTask.execute();
+    }
+
+    /**
+     * Loads the next page of the current search, if there is one, while the search panel is shown.
+     * Nothing starts while a search task is still running, so repeated scroll events fetch a page
+     * only once. The task is kept in searchTask, so a new search or closing the view cancels it.
+     */
+    void loadMoreSearch() {
+        if (searchNextUrl == null || layoutSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        searchTask = new SearchTask(searchNextUrl);
+        searchTask.execute();
+    }
+
+    /**
+     * Finds the page after the current one in the first paging block of page. As in
+     * renderPagination, the li without anchor text is the current page. Only a following anchor
+     * whose text is a page number is followed, so the last and first links are never taken. The
+     * result is baseUrl plus that anchor's href, or null if there is no such page or it equals
+     * currentPageUrl.
+     */
+    String findNextPageUrl(Document page, String baseUrl, String currentPageUrl) {
+        try {
+            Elements pageItems = page.getElementsByClass("paging").get(0).select("ul").select("li");
+            for (int i = 0; i < pageItems.size() - 1; i++) {
+                if (pageItems.get(i).select("a").text().isEmpty()) {
+                    Element next = pageItems.get(i + 1);
+                    if (!next.select("a").text().trim().matches("\\d+")) {
+                        return null;
+                    }
+                    String href = next.select("a").attr("href");
+                    if (href.isEmpty()) {
+                        return null;
+                    }
+                    String url = baseUrl + href;
+                    return url.equals(currentPageUrl) ? null : url;
+                }
+            }
+        } catch (Exception e) {
+            // No page, or no paging block: the results fit on one page.
+        }
+        return null;
     }
 
     /**
@@ -871,7 +956,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Reaching the last row of the search list asks for the next page of results.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSearch();
+                }
             }
         });
         // JavaScript, content access and DOM storage are turned on for the page loaded below.
